The offer sheet shows a title and, on some screens, a way back, but the user cannot tell how far along the flow they are or how much is left. The view model should let the sheet observe the current position among the four steps: introduction, documents, consents and summary, in that order. The documents list and the detailed agreements screen count as part of the step they belong to, so opening them does not move the position. Before the first screen is known, on the result screen and on any unrecognised screen, there is no position. Titles, back behaviour and closing stay as they are.

The view model already learns which screen is visible. A DestinationChanged event reaches onEvent, and its handler updates uiState through it.copy. The file's opening comment sums up what comes out of that: the title and the back flag. Neither of them says how many steps the flow has or which one the user is on, although the destination id that would answer both questions is in hand at that moment.

The back flag cannot stand in for a position. canNavigateBack is false when event.destinationId equals the route size of the introduction or of the result screen, and true for every other id. It therefore gives the same answer at the beginning and at the end of the flow, and one shared answer for everything in between. A view that tried to draw progress from it would have nothing to count with.

The sheet could compute the position itself from the destination id. I would rather not do that, because the view model already interprets these ids through getRouteSize, and a second interpreter in the view would have to follow every change to the flow. It is also easier to test a view model that is given an event and then asked for a value than to test a composable. The mapping from destination to step therefore belongs here.

The most obvious home for the value is ScreenState, next to the title and the back flag. That type is declared elsewhere, however, and other code probably constructs it too. I prefer a separate read-only flow named flowProgress, which leaves stateFlow and its type alone. The price is that the two flows are not updated as one atomic value, so a collector may briefly see the new title with the old step. For an indicator in a header this is harmless, since both updates happen in the same call.

flowProgress is declared as StateFlow and built with asStateFlow over a private MutableStateFlow. The existing stateFlow property exposes a MutableStateFlow, which its override declares, but nothing forces the new property to copy that. Only the view model should decide the position. It starts as null, because no screen is known until the first DestinationChanged arrives, and claiming step one before then would be a guess.

The steps themselves are a small private enum, FlowStep, with Introduction, Documents, Consents and Summary. The number shown to the user is the ordinal plus one, and the total is the size of the enum. This way the two numbers cannot drift apart: if a step is inserted later, the later positions and the total both follow from the declaration. The order now carries meaning, so the enum needs a comment that says so.

The documents list belongs to the documents step, and the detailed agreements screen belongs to the consents step. If each had a number of its own, the total would include screens that a user may never open, and the indicator would jump for anyone who skips them. With the grouping, opening a detail screen yields an equal FlowProgress. Because that is a data class and StateFlow drops equal values, collectors are not notified at all.

The result screen gets no number. By then there is nothing left for the user to do, and counting it would make the summary look like the step before last. An id that matches no known destination is treated the same way, as null. Keeping the previous position instead would look smoother, but it would claim something about a screen the view model does not recognise, and a missing indicator is the more honest outcome.

Take a DestinationChanged whose destinationId equals getRouteSize for RennoNorDocumentsScreenDestination. Under the present lines the id is not in the list of two, so canNavigateBack becomes true, and no step is recorded anywhere. Under the new lines canNavigateBack is still true, and flowProgress holds current 2 and total 4, which gives a fraction of 0.5. If the documents list opens next, flowProgress keeps that value.

Now take the result screen. Today its id is in the list, so canNavigateBack becomes false, which is also what the introduction gives. With the new lines canNavigateBack is false in both cases, but flowProgress tells them apart: the introduction gives current 1 of 4, a fraction of 0.25, while the result screen gives null. The summary gives 4 of 4 and a fraction of 1.0. The bar is therefore full on the last step rather than after it, which matches the wording "step 4 of 4".

The handler's branch is a single uiState.update expression. The progress must not be set inside the lambda passed to update, because update may run its lambda again when another write gets in between, and a side effect does not belong there. Chaining also onto the update runs the assignment exactly once, after the title and the back flag have been stored. Wrapping the branch in a block would do the same, but it would re-indent the whole header logic for one extra assignment.

One limit carries over from the way ids are compared. getRouteSize is matched by equality, so if two destinations had the same value, the first matching branch would win and the later one would report the wrong step. I do not introduce that weakness, but the new mapping inherits it, so the code should mention it. Solving it would mean changing how destinations are identified, which is a separate matter from showing progress.

The constructor keeps its two parameters, so SheetViewModelDefinition can go on returning OfferViewModel(navigator, handle), and DismissSheetJob takes the same owner type as before. Nothing is shown until the sheet collects flowProgress, so that wiring is probably the next piece of work. What I still have to check is the order: the state machine should lead from documents to consents to summary for every offer type. If some type skips a step, the total of 4 would be too high for it.

A test should send one DestinationChanged per known destination and compare flowProgress with the expected pair, including both screens of the documents step and both screens of the consents step. It should also assert null before any event, null for the result screen and null for an unknown id. Going from the summary back to the documents screen should lower current from 4 to 2, because the value follows the visible screen and not the furthest one reached. Finally, the same events should leave canNavigateBack as it is today.

@@ -3,8 +3,9 @@
  * scope tied to RootDestination.qualifier, and starts the machine with the offer type if the
  * machine is idle. Machine states come back as actions: reaching SuccessState dispatches
  * CloseWithSuccess. UI events arrive through onEvent or loadWithKey, and either act on the bottom
- * sheet controller and the machine or update the title and back flag in uiState. onCleared closes
- * the scope, so the machine lives only as long as this view model.
+ * sheet controller and the machine or update the title and back flag in uiState, together with the
+ * step position in flowProgress. onCleared closes the scope, so the machine lives only as long as
+ * this view model.
  */
 package app.offers
 
@@ -35,6 +36,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +67,15 @@
 
     private val uiState = MutableStateFlow(ScreenState())
     override val stateFlow: MutableStateFlow<ScreenState> get() = uiState
+
+    private val progressState = MutableStateFlow<FlowProgress?>(null)
+
+    /**
+     * Position of the visible screen among the numbered steps of the flow. It is null until the
+     * first DestinationChanged arrives, and on every screen that belongs to no numbered step, such
+     * as the result screen. No indicator should be shown while it is null.
+     */
+    val flowProgress: StateFlow<FlowProgress?> = progressState.asStateFlow()
 
     /**
      * The key is cast to NavigationEvent, so a null key or a key of any other type throws.
@@ -93,6 +105,37 @@
             }
         }
     }
+
+    /**
+     * Returns the numbered step that the destination of [event] belongs to, or null if it belongs
+     * to none. A detail screen counts as part of its parent step, so opening it does not move the
+     * position.
+     */
+    private fun stepFor(event: DestinationChanged): FlowStep? =
+        // Ids are route sizes here too, so the first equal branch wins if two destinations share
+        // a size.
+        when (event.destinationId) {
+            getRouteSize<RennoNorIntroductionScreenDestination>() -> FlowStep.Introduction
+
+            getRouteSize<RennoNorDocumentsScreenDestination>(),
+            getRouteSize<RennoNorDocumentsListScreenDestination>() -> FlowStep.Documents
+
+            getRouteSize<RennoNorScreenDestination>(),
+            getRouteSize<RennoNorDetailedAgreementsScreenDestination>() -> FlowStep.Consents
+
+            getRouteSize<RennoNorSummaryScreenDestination>() -> FlowStep.Summary
+
+            // The result screen follows the last step, and an unknown screen has no position.
+            else -> null
+        }
+
+    private fun progressFor(event: DestinationChanged): FlowProgress? =
+        stepFor(event)?.let { step ->
+            FlowProgress(
+                current = step.ordinal + 1,
+                total = FlowStep.values().size
+            )
+        }
 
     fun onEvent(event: NavigationEvent) {
         when (event) {
@@ -144,6 +187,9 @@
                         getRouteSize<ResultScreenDestination>(),
                     )
                 )
+            }.also {
+                // Kept out of the update lambda, which may run more than once.
+                progressState.value = progressFor(event)
             }
 
         }
@@ -154,4 +200,34 @@
         closeScope(scope)
     }
 
+    /**
+     * A position in the flow. [current] counts from 1, and [total] is the number of steps, so both
+     * can be shown to the user as they are.
+     */
+    data class FlowProgress(
+        val current: Int,
+        val total: Int
+    ) {
+        /**
+         * Share of the flow reached with the current step. It is 1 on the last step.
+         */
+        val fraction: Float get() = current.toFloat() / total
+    }
+
+    /**
+     * The numbered steps. Their declaration order is the order shown to the user, because
+     * FlowProgress.current is taken from the ordinal.
+     */
+    private enum class FlowStep {
+        Introduction,
+
+        // The documents screen and the documents list.
+        Documents,
+
+        // The general and the detailed agreements screens.
+        Consents,
+
+        Summary
+    }
+
 }
